Reading the MyCard service stops working as soon as one characteristic misbehaves. If the Bluetooth stack refuses a read request, no completion ever arrives, the chain of reads halts and the listener is never told anything. A read that completes with an error is still stored as if it were a real value. Characteristics still queued when the peer disconnects are kept and later read through the next connection, where they cannot succeed. Failed or refused characteristics should be skipped and left out of the delivered values, and the remaining reads should still run and be delivered.

Right now the reads form a chain. `onServicesDiscovered` pops the first characteristic and calls `gatt.readCharacteristic`. Each `onCharacteristicRead` stores the decoded string, then either pops and reads the next one or, when the stack is empty, hands `serviceValues` to `serviceRead`. The only thing that moves the chain forward is a completion callback. The code has three weak points because of that.

First, `readCharacteristic` returns a boolean, and both call sites throw it away. When the stack refuses a request, for example because another operation is still pending or the characteristic is not readable, no `onCharacteristicRead` follows for that characteristic. Nothing else is queued to run, so the rest of the stack is never read and the listener is never called. Second, `onCharacteristicRead` ignores its `status` argument. A failed read still goes through `getStringValue(0)` and the result, probably null or a stale cached value, is put into the map under that UUID. The listener cannot tell it apart from a real value.

Take a service whose `getCharacteristics` returns A, B, C. They are pushed in that order and read C, B, A. Suppose the read of B completes with a non-success status. Today the map ends up holding C's value, whatever B decodes to, and A's value, and the listener receives all three. With the fix, B is logged as a failed read and left out, so the listener receives only the entries for C and A. Now suppose instead that the request for B is refused outright. Today C is stored, then nothing else ever happens. With the fix, B is logged as refused, A is requested right away, and after A completes the listener receives C and A.

I want one helper that owns the "what next" decision. It pops characteristics until `readCharacteristic` accepts one and then returns to wait for the callback. If the stack runs out before any request is accepted, it delivers `serviceValues` to `serviceRead` when that is set. Both `onServicesDiscovered` and `onCharacteristicRead` call it, which puts the refusal handling in one place. I considered retrying a refused read instead of skipping it. Nothing in this class could schedule a retry except another callback that may never arrive, and an endless retry on a characteristic that is never readable would hang the chain anyway. Skipping with a warning keeps the chain moving every time.

In `onServicesDiscovered` I keep the `isEmpty` guard around the call. A service with no characteristics still never reaches the listener, as the comment there says. Without the guard the helper would deliver an empty map at once, and that is a behaviour change the task does not ask for. One consequence is that if every request is refused, the listener is now called from within `onServicesDiscovered`. It gets whatever the map already holds, which may be empty. Before, it was never called at all. I think that is the right result, because the caller learns that the read attempt is over.

In `onCharacteristicRead` the success path stays as it is: it decodes, logs with the same text, and puts the value. A non-success status only logs a warning naming the UUID, the looked-up attribute name and the status, and stores nothing. Since failures are skipped rather than written as null, an earlier good value from a previous discovery can stay in the map. That fits the documented rule that the map is never cleared here.

The third weak point is disconnection. The `STATE_DISCONNECTED` branch only logs, so characteristics queued from a service of the old connection stay in `charasToRead`. After a reconnect, a fresh discovery adds the new connection's characteristic objects. The `contains` check probably does not match the old instances, so the stale ones stay, and being pushed first they sit under the new ones and are popped after them. Requests for them through the new `BluetoothGatt` would most likely be refused. With refusal now skipped they would not stall, but they are still useless, so the disconnect branch clears the stack. It does not call the listener for a partial read. A disconnect has always been silent for the listener, and I keep it that way.

A test should pin down four cases. A refused request must not stop later characteristics from being read. A failed status must leave its UUID out of the delivered map. If all requests are refused, the listener is still called once. After a disconnect, the next discovery must read only the new service's characteristics. The pop order and the log text of successful reads stay as they are.

@@ -70,6 +70,9 @@
 
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             Log.i(TAG, "Disconnected GATT");
+            // Characteristics still queued belong to the closed connection; reading them through
+            // a later connection cannot succeed, so the queue starts empty next time.
+            charasToRead.clear();
         }
     }
 
@@ -99,10 +102,28 @@
             // Only the first read starts here; each later read is issued from
             // onCharacteristicRead. With no characteristics, the listener is never called.
             if (!charasToRead.isEmpty()) {
-                gatt.readCharacteristic(charasToRead.pop());
+                readNextCharacteristic(gatt);
             }
         } else {
             Log.w(TAG, "onServicesDiscovered(): " + status);
+        }
+    }
+
+    /**
+     * Issues the next queued read. A characteristic whose read request is refused gets no
+     * onCharacteristicRead, so it is skipped here instead of stalling the queue. Once nothing is
+     * left, the collected values go to the listener.
+     */
+    private void readNextCharacteristic(BluetoothGatt gatt) {
+        while (!charasToRead.isEmpty()) {
+            BluetoothGattCharacteristic next = charasToRead.pop();
+            if (gatt.readCharacteristic(next)) {
+                return;
+            }
+            Log.w(TAG, "Read request refused for " + next.getUuid());
+        }
+        if (serviceRead != null) {
+            serviceRead.onRead(serviceValues);
         }
     }
 
@@ -112,18 +133,20 @@
         String charaUUID = chara.getUuid().toString();
         String attr = ServiceGattAttr.lookup(charaUUID, "Unknown Chara");
 
-        // Decodes the raw value from offset 0 as a string, so every stored value is a String even
-        // though the map holds Object.
-        String val = chara.getStringValue(0);
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            // A failed read carries no usable value, so nothing is stored for it.
+            Log.w(TAG, "Characteristic read failed " + chara.getUuid() + " " + attr
+                    + " status(" + status + ")");
+        } else {
+            // Decodes the raw value from offset 0 as a string, so every stored value is a String
+            // even though the map holds Object.
+            String val = chara.getStringValue(0);
 
-        Log.i(TAG, "Characteristic read " + chara.getUuid() + " " + attr + " = " + val);
-        serviceValues.put(chara.getUuid(), val);
+            Log.i(TAG, "Characteristic read " + chara.getUuid() + " " + attr + " = " + val);
+            serviceValues.put(chara.getUuid(), val);
+        }
 
         // Either chains the next read or, once nothing is left, delivers the collected values.
-        if (!charasToRead.isEmpty()) {
-            gatt.readCharacteristic(charasToRead.pop());
-        } else if (serviceRead != null) {
-            serviceRead.onRead(serviceValues);
-        }
+        readNextCharacteristic(gatt);
     }
 }
